A symbol definition is meant to be identified by its name and to carry both a name and an eval. Today a name or eval made only of blanks passes the check as if it had been supplied, and stray spaces around a name turn one symbol into two different ones. Comparing a definition that has no name fails outright. Blank attributes should be refused with the existing missing-attribute messages, and white space around a name should not count, either in comparisons or in the name callers get after the check. Eval text should stay as written.

The job of prepare is to confirm that a definition read from XML has both of its attributes. It does so by comparing name and eval with null and nothing else. That catches an attribute that is left out, but not one that is present and empty, or present and filled with spaces. Such a definition goes through as if it were complete, and whatever is wrong with it can only show later, away from the place where the XML is checked.

The second half of the problem is identity. The class says that two definitions with the same name are one, and both equals and hashCode work from the raw name string. A name typed with a stray space is therefore a different symbol from the one the author meant. The two halves have one cause: the code never settles what counts as the name, so each method takes the raw text at face value.

Take a definition whose name is three spaces and whose eval is "a". Under the present lines neither field is null, so prepare returns normally. With the new lines the name strips down to nothing and prepare throws the XML2ObjectException built from REQUEST_MAPPER_SYMBOL_NAME_MISSING. With name "x" and an eval of "" the present check also passes, and the new one throws with REQUEST_MAPPER_SYMBOL_EVAL_MISSING. I reuse the two existing messages because a blank value is, for the person fixing the XML, a missing one.

Now take two definitions named "x" and " x ". Today equals compares the raw strings and returns false, and the hash codes are 120 and 34504. Afterwards both sides are stripped first, so equals returns true and both hash to 120. Names that carry no surrounding white space keep the hash and the comparison result they have now, and names that differ in case or in inner spaces stay different.

The simplest fix would be to strip the name inside prepare and leave equals and hashCode alone. I don't want to rely on that, because it makes the hash depend on whether prepare has run. If the parser puts a definition into a hashed collection before calling prepare, a name changed afterwards would leave the entry in the wrong bucket. Computing equality and hash from the stripped name gives the same answer before and after. I still store the stripped name in prepare, since the field is public and getName returns it directly, so every reader then sees the same text. The assignment comes after both checks, so a definition that is refused keeps its name as it was read.

I treat eval differently on purpose. Its text is presumably an expression that something else evaluates, and I have no reason to alter it, so I only test whether anything is left after stripping and keep the field as written. Name is still checked before eval, so a definition lacking both continues to report only the name.

A single private helper, stripAttribute, does the work for all of this: it returns null for null, trims, and returns null again when nothing remains. That makes "missing" one condition everywhere. It also forces a decision in equals, which at present calls name.equals and so throws a NullPointerException when the name is null, although hashCode already accepts that case and gives 0. I let two definitions without a usable name be equal to each other. That fits the rule that the name alone decides, it matches the shared hash of 0, and two empty names, which are equal today, remain so.

There are visible effects to accept. XML with a blank name or eval that loads today will be refused. RequestMapperSymbolDefinitions builds its SymbolDefinition array from the size of a collection called symbol. If that collection is a set, or if duplicates are looked for through equals, "x" and " x " will now meet as duplicates, which is the intended meaning; which of these applies still has to be checked. The method signatures and the public fields stay as they are, so code that holds SymbolDefinition arrays, as RequestMapper does, compiles unchanged.

Tests should pin down that prepare refuses a null, empty and all-space name, and likewise each form of eval, with the matching message. They should check that " x " reads as "x" after prepare while an eval of " a " keeps its spaces, that a refused definition keeps its original name, and that the hash is the same before and after prepare. For equals they should cover "x" against " x " in both directions, "x" against a null name without an exception, and two nameless definitions.

@@ -1,8 +1,10 @@
 /*
  * Holds one symbol definition read from XML by the XMLParser, with public name and eval fields
- * that the parser fills in. prepare checks that both attributes were supplied. Identity is by name
- * alone, so equals and hashCode treat two definitions with the same name as one whatever their
- * eval text.
+ * that the parser fills in. prepare checks that both attributes were supplied, counting a blank
+ * value as missing, and strips the white space around the name; the eval text is kept as written.
+ * Identity is by name alone, so equals and hashCode treat two definitions with the same name as
+ * one whatever their eval text. White space around a name is never part of that identity, whether
+ * or not prepare has run.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.requestmapper.xml;
 
@@ -27,21 +29,26 @@
 		public String eval;
 		
 		/** 
-		 * Checks the elements setup correctly
+		 * Checks the elements setup correctly and strips the white space around the name.
+		 * An attribute that is empty or holds only white space counts as missing.
 		 * 
 		 * @throws Exception in case of invalid content found
 		 */
 		public void prepare() throws Exception { 
+			String strippedName = stripAttribute(name);
 			// Name is checked before eval, so when both attributes are missing only the
 			// name-missing message is reported.
-			if (name == null) throw new XML2ObjectException(MessageFormatter.getString("REQUEST_MAPPER_SYMBOL_NAME_MISSING"));
-			if (eval == null) throw new XML2ObjectException(MessageFormatter.getString("REQUEST_MAPPER_SYMBOL_EVAL_MISSING"));
+			if (strippedName == null) throw new XML2ObjectException(MessageFormatter.getString("REQUEST_MAPPER_SYMBOL_NAME_MISSING"));
+			if (stripAttribute(eval) == null) throw new XML2ObjectException(MessageFormatter.getString("REQUEST_MAPPER_SYMBOL_EVAL_MISSING"));
+			// Stored only once both checks have passed, so a refused definition keeps the
+			// name as it was read. The eval text is left as written.
+			name = strippedName;
 		}
 		
 		/** 
 		 * Simple get method to return name attribute
 		 * 
-		 * @return Returns the name.
+		 * @return Returns the name; once prepare has succeeded it has no white space around it.
 		 */
 		String getName() { return name; }
 		
@@ -59,9 +66,12 @@
 			boolean bReturn = false;
 			if (o instanceof SymbolDefinition) {
 				SymbolDefinition other = (SymbolDefinition) o;
-				// Only the name is compared; for example, two definitions named "x" with evals "a"
-				// and "b" are equal.
-				bReturn = name.equals(other.name);
+				String thisName = stripAttribute(name);
+				String otherName = stripAttribute(other.name);
+				// Only the name is compared, without the white space around it; for example, two
+				// definitions named "x" and " x " with evals "a" and "b" are equal. Definitions
+				// without a usable name are equal to each other and to nothing else.
+				bReturn = (thisName != null) ? thisName.equals(otherName) : (otherName == null);
 			}		
 			return bReturn;
 		}
@@ -69,9 +79,22 @@
 
 		/** @see java.lang.Object#hashCode() */
 		public int hashCode() {
-			// Hashing the name alone keeps hashCode consistent with equals; a null name hashes to
-			// 0.
-			return (name != null) ? name.hashCode() : 0;
+			// Hashing the stripped name alone keeps hashCode consistent with equals, and gives the
+			// same value before and after prepare; a null or blank name hashes to 0.
+			String strippedName = stripAttribute(name);
+			return (strippedName != null) ? strippedName.hashCode() : 0;
+		}
+
+		/**
+		 * Strips the white space around an attribute value
+		 *
+		 * @param value the value as read from the XML, may be null
+		 * @return Returns the stripped value, or null if there is no value or nothing is left of it.
+		 */
+		private static String stripAttribute(String value) {
+			if (value == null) return null;
+			String stripped = value.trim();
+			return (stripped.length() > 0) ? stripped : null;
 		}
 
 		/** @see java.lang.Object#toString() */
